The discount hours for a weekday can come out crooked. If the first entry has equal start and end times it is rightly left out, but the next range then starts on the second line, under a blank one. A 0% label is also pushed further right with every line before it, so it can run out of its column. A row should start on its first line, and each 0% should sit under the percentages of the labels that have a saving, wherever it falls. With no saving to line up with, 0% should carry no leading spaces.

setupDiscountItem grows two strings side by side: textBuilder holds the time ranges and discountBuilder holds the label for each range. The row only reads correctly if line n of one belongs to line n of the other, and if each label stays on a single line. Two pieces of the present logic work against that, and both come from asking the wrong question about what has already been written.

The first is addDay. It starts as true and is set to false at the end of every pass, including passes that write nothing. A range with equal start and end times is skipped without a line, yet it still clears the flag. The next range then takes the branch that appends a newline to both builders, although both are still empty. The flag says that an entry has been visited, while the newline needs to know whether a line has been written.

Take a list with "00:00" to "00:00" at no discount, then "17:00" to "19:00" at 20. Today the first entry becomes "24:00" to "24:00" and is skipped, and the second gives a time text of newline plus "17:00 - 19:00". Assuming the save string reads "Save", the label text is newline plus "Save 20%". The columns agree with each other, but the row opens with an empty line. With the newline tied to written text, the results are plain "17:00 - 19:00" and "Save 20%".

The second is the padding in front of a zero discount. It is computed from discountBuilder.length(), which is the length of every label so far, newlines and earlier padding included. The loop runs up to and including twice that length minus one, so it adds exactly twice the length in spaces. Each padded line then feeds the next calculation, and the indent multiplies down the column.

With three ranges at 20, 0 and 0, the first label is "Save 20%", eight characters. The newline makes nine, so the second line gets 18 spaces before "0%". The builder then holds 29 characters, the next newline makes 30, and the third line gets 60 spaces. Two identical discounts land in very different places, and a line that wide probably wraps in the text view, which would put every later label beside the wrong time range.

The padding seems meant to make up for the missing save word, so that "0%" falls under the percentage of a normal label. The width that matters is therefore that of the save word and its separating space, nothing else. I keep the existing rule of thumb of two spaces per character, since a space is narrower than most letters in a proportional font, but apply it to that prefix alone. For "Save " this gives ten spaces on both zero lines in the example.

Measuring the prefix with the text view's paint would be more exact, but it ties the result to the font being loaded and needs care with rounding. The two-to-one ratio is already the approximation used here, so I prefer to correct what it is applied to. The alignment remains approximate, and a translated save word with unusually wide letters could be a little off, but it no longer depends on the line's position.

A zero discount in the first range is the reverse case. Today the builder is empty at that point, the bound is minus one, and "0%" is written flush even if "Save 30%" follows. So the padding cannot be decided from what comes before; it has to be known whether any label in the row carries a saving. If none does, padding only shifts the text for no reason, so zero-only rows should have all their labels flush.

That calls for a look at the list before the text is built. A skipped range must not count as a saving there, because its label never appears. Whether a range is skipped depends on the midnight rewrite, since "00:00" and "24:00" only compare equal after it. I therefore move the rewrite into that first pass, behind the same blank check, so the later loop reads times already in their shown form and the two passes cannot disagree.

The rewrite still changes the caller's Day objects, as it does now. Avoiding that would be tidier, but other code may read those times after the row has been filled, and it has nothing to do with alignment. What matters is that every entry with both times present ends up with the same values as before, and that entries with a blank time are still left untouched.

Closed entries already use the right test: they add a newline to both builders only when textBuilder has content. Ranges can follow exactly the same rule, so I put it in one small private method and use it for both kinds of line. The test has to look at the time text, not the label text, because a closed line in first place leaves discountBuilder empty while textBuilder already holds a line.

That case is worth following through. A closed entry followed by a range at 20 gives the closed label, a newline and the range on one side, and an empty line followed by "Save 20%" on the other, both today and afterwards. If the range has no discount instead, today's builder holds only the newline, so "0%" gets two stray spaces. Afterwards the row has no saving, and "0%" stands flush on the second line.

Once the newline and the prefix are settled separately, the four near-identical ways of writing a range collapse into one: start a line if needed, write the times, write either the save prefix or the padding, then the number and the percent sign. Labels with a real saving keep their wording, and times keep their " - " separator. DiscountItem is used for fields such as sunday and wednesday in the restaurant info screen, and setupDiscountItem keeps its signature, so that screen needs no change.

Tests should pin down the texts of binding.bestEffort and binding.italic. I would cover a skipped first entry followed by a range, two zero discounts after a saving with equal indents, a zero discount ahead of a saving, a row with only zero discounts, and a skipped range whose non-zero discount must not cause padding. A closed entry before a range should confirm that both texts have the same number of lines. One more check should confirm that "00:00" still reads "24:00" in the Day objects afterwards.

@@ -2,7 +2,8 @@
  * Row view that lists the discount hours for one weekday. The two-argument constructor inflates
  * the layout, requires five child views, wraps them in a QueryBuilder, and sets fonts outside
  * layout preview. setupDiscountItem then builds two parallel multi-line strings, one with the time
- * ranges and one with the matching discount labels. It puts them into binding.bestEffort and
+ * ranges and one with the matching discount labels; a zero discount is padded to sit under the
+ * percentages of labels that have a saving. It puts them into binding.bestEffort and
  * binding.italic, and the day name into binding.fontWeights. When the day is today, all three
  * texts get a highlight colour.
  */
@@ -123,7 +124,27 @@
             StringBuilder textBuilder = new StringBuilder();
             StringBuilder discountBuilder = new StringBuilder();
 
-            boolean addDay = true;
+            // A first pass puts the times in their shown form and checks whether any shown range
+            // has a saving; only then does a zero discount need padding to line up with it.
+            boolean hasSaving = false;
+            for (Day d : discountHours) {
+                if (TextHelpers.isBlank(d.getFrom()) || TextHelpers.isBlank(d.getTo()))
+                    continue;
+
+                // Midnight is written as "24:00". This changes the caller's Day objects, so a
+                // second call with the same list sees the changed values.
+                if (d.getFrom().equals("00:00"))
+                    d.setFrom("24:00");
+
+                if (d.getTo().equals("00:00"))
+                    d.setTo("24:00");
+
+                if (!d.getFrom().equals(d.getTo()) && d.getDiscount() != 0)
+                    hasSaving = true;
+            }
+
+            String savePrefix = Utils.getString(getContext(), R.string.common_save) + " ";
+            String zeroPadding = hasSaving ? spacesFor(savePrefix) : "";
 
             // The two builders grow in step: each line added to textBuilder gets a matching
             // newline in discountBuilder, so the discount labels line up with the time ranges.
@@ -133,63 +154,20 @@
                     // skipped only when it is already the whole text so far, so a second closed
                     // entry after some ranges still adds another line.
                     if (!textBuilder.toString().equals(Utils.getString(getContext(), R.string.menuPay_closed))) {
-                        if (textBuilder.length() > 0) {
-                            textBuilder.append("\n");
-                            discountBuilder.append("\n");
-                        }
+                        startLine(textBuilder, discountBuilder);
                         textBuilder.append(Utils.getString(getContext(), R.string.menuPay_closed));
                     }
                 } else {
-                    // Midnight is written as "24:00". This changes the caller's Day objects, so a
-                    // second call with the same list sees the changed values.
-                    if (d.getFrom().equals("00:00"))
-                        d.setFrom("24:00");
-
-                    if (d.getTo().equals("00:00"))
-                        d.setTo("24:00");
-
                     // Equal times are skipped with no line at all; for example, "00:00" to "00:00"
                     // becomes "24:00" to "24:00" and adds nothing.
                     if (!d.getFrom().equals(d.getTo())) {
-                        // addDay is true only on the first pass, so the first range has no leading
-                        // newline and each later range starts a new line.
-                        if (!addDay) {
-                            if (d.getDiscount() != 0) {
-                                discountBuilder.append("\n");
-                                discountBuilder.append(Utils.getString(getContext(), R.string.common_save)).append(" ").append(d.getDiscount()).append("%");
-                            } else {
-                                discountBuilder.append("\n");
-
-                                // A zero discount is padded with spaces, twice the builder's
-                                // current length, before "0%". For example, if the builder holds 9
-                                // characters after the newline, discountSpacing is 17 and the loop
-                                // adds 18 spaces.
-                                int discountSpacing = discountBuilder.length() * 2 - 1;// Pad with spaces based on the current length
-
-                                for (int i = 0; i <= discountSpacing; i++)
-                                    discountBuilder.append(" ");
-
-                                discountBuilder.append(d.getDiscount()).append("%");
-                            }
-
-                            textBuilder.append("\n");
-                            textBuilder.append(d.getFrom()).append(" - ").append(d.getTo());
-                        } else {
-                            if (d.getDiscount() != 0) {
-                                discountBuilder.append(Utils.getString(getContext(), R.string.common_save)).append(" ").append(d.getDiscount()).append("%");
-                            } else {
-                                // On the first pass the builder is empty, so discountSpacing is
-                                // -1, the loop runs zero times and "0%" is appended with no
-                                // padding.
-                                int discountSpacing = discountBuilder.length() * 2 - 1;// Pad with spaces based on the current length
-                                for (int i = 0; i <= discountSpacing; i++)
-                                    discountBuilder.append(" ");
-
-                                discountBuilder.append(d.getDiscount()).append("%");
-                            }
-
-                            textBuilder.append(d.getFrom()).append(" - ").append(d.getTo());
-                        }
+                        startLine(textBuilder, discountBuilder);
+                        textBuilder.append(d.getFrom()).append(" - ").append(d.getTo());
+
+                        // The padding stands in for the save word, so "0%" lines up with the
+                        // percentages of the other labels.
+                        discountBuilder.append(d.getDiscount() != 0 ? savePrefix : zeroPadding);
+                        discountBuilder.append(d.getDiscount()).append("%");
                     }
                 }
 
@@ -200,10 +178,6 @@
                     ((TextView) binding.italic).setTextColor(Utils.getColor(getContext(), R.color.com_facebook_messenger_blue));
                     ((TextView) binding.bestEffort).setTextColor(Utils.getColor(getContext(), R.color.com_facebook_messenger_blue));
                 }
-
-                // Cleared after every entry, including closed or skipped ones, so a range that
-                // follows a skipped first entry still gets a leading newline.
-                addDay = false;
             }
 
 
@@ -213,6 +187,29 @@
     }
 
     /**
+     * Moves both texts on to the next line, unless no line has been written yet. Only the time
+     * text is checked, because a closed entry in first place leaves the discount text empty.
+     */
+    private void startLine(StringBuilder textBuilder, StringBuilder discountBuilder) {
+        if (textBuilder.length() > 0) {
+            textBuilder.append("\n");
+            discountBuilder.append("\n");
+        }
+    }
+
+    /**
+     * Returns spaces that take up about as much room as the given text. A space is narrower than
+     * most letters, so each character counts as two spaces.
+     */
+    private String spacesFor(String text) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < text.length() * 2; i++)
+            spaces.append(" ");
+
+        return spaces.toString();
+    }
+
+    /**
      * Has an empty body and changes nothing; highlighting is decided only inside
      * setupDiscountItem.
      */
